The melee battle is barely checked today: it only confirms that five rounds ran, that a rank exists, that statistics printed and that no exception text appeared. The per-turn measurements always treat the second robot as the enemy. In the melee that is SpinBot alone, so once SpinBot dies the radar, wall and distance counts stop, even while three other robots are still fighting.

Measure the melee against the nearest living enemy instead. Then test the robot there as the one-on-one battles already do: radar coverage, movement, staying off walls and away from enemies, gun hits, and round-start colours.

The listener's onTurnEnded takes robots[0] as this robot and robots[1] as the enemy. It appends output on every turn, and a colour whenever it differs from the last one. It counts radar aim, wall closeness and speed only while both of those are alive. That fits the duck and spin battles, which have exactly two robots. In the melee, robots[1] is SpinBot, which the comment admits. From the turn SpinBot dies, every counter stops, although Walls, Crazy and Fire may go on fighting for hundreds of turns. The melee numbers therefore describe a small, arbitrary slice of the battle. That is probably why the melee test asserts nothing about them and only checks that the battle completed cleanly.

The gap that matters is this. Anti-gravity movement, radar handling and the virtual guns are tested in one-on-one fights. Nothing checks them where several enemies pull in different directions. A melee test that only checks the battle finished would not notice a robot that sits in a corner or never fires.

The fix I want is to stop tying "the enemy" to a fixed index. For each turn I take the nearest living robot other than robots[0]. That is also what a melee robot most plausibly reacts to, so radar aim and crowding measured against it are meaningful. Using the nearest enemy also keeps the one-on-one battles exactly as they are. With two robots, the only candidate is robots[1]. It is chosen while alive, and when it is dead there is no candidate at all. So the old condition "robots[1] is alive" becomes "some enemy exists", and for duck and spin the two are identical. Every existing assertion keeps its meaning and its numbers.

I considered two other ways of finding the enemy. Matching snapshots by robot name would also work, but it would still pick one enemy for the whole battle and share the SpinBot problem. Averaging over all living enemies would blur the radar measure: a radar locked on one robot would look half-wrong whenever another robot stands opposite it. Choosing the nearest gives one clear target per turn, and it changes from turn to turn as robots move and die.

The selection goes into a small static helper inside Battle. It walks from index 1, skips snapshots whose state is not alive, and keeps the one with the smallest Math.hypot distance. It returns null when none is left. The comparison is a strict less-than, so ties go to the lower index, which is deterministic. The helper assumes, as the file already does, that robots[0] is this robot because fight lists ME first.

onTurnEnded then returns early when this robot is dead or the helper returned null. It computes dx and dy once, and uses them both for the bearing and for the distance to that enemy. The bearing still uses atan2(dx, dy), measured clockwise from north. The 45-degree radar window, the 40-pixel wall band and the velocity sum stay as they are. Only the identity of "enemy" changes.

While the enemy distance is being computed anyway, I add two measurements that anti-gravity movement should clearly show in a crowd. The first is crowded, the number of counted turns where the nearest enemy is under 100 pixels away. The second is enemyDistance, the sum of that distance over counted turns, so dividing by turns gives the average. Both are meaningful only against the nearest enemy, which is another reason to pick the nearest rather than a fixed one. They are accumulated in the one-on-one battles too, but no existing test reads them there.

An example with a melee turn after SpinBot has died: this robot is at (400, 300), Walls at (780, 300), Crazy at (400, 450), and Fire is dead. Under the present lines, robots[1] is dead, so the turn is skipped and turns stays where it was. Under the new lines the nearest enemy is Crazy: dx = 0, dy = 150, distance 150 against 380 for Walls. The turn is counted. The bearing is atan2(0, 150) = 0, due north. crowded is not incremented because 150 is not under 100, and enemyDistance grows by 150. In a spin-battle turn with SpinBot alive at (500, 300) and this robot at (400, 300), both versions pick SpinBot and get the bearing atan2(100, 0) = π/2. The new one also adds 100 to enemyDistance and leaves crowded unchanged, since 100 is not under 100.

The field comment that says the counters cover turns where "both robots[0] and robots[1] are alive" becomes false. It has to say instead that they cover turns where robots[0] and at least one other robot live, and it has to explain the two new counters. The comment at the top of the class lists radar aim, wall closeness and distance, so it must also mention crowding and the nearest-enemy rule. The comment in onTurnEnded about robots[1] being only SpinBot in the melee is removed along with the behaviour it described.

The list of gun names currently sits inline in the virtual-guns test. A melee gun test needs the same four names, so I lift them into a static GUNS array next to MEDIUM and loop over it in both places. The spin test checks exactly the same four guns in the same order, so it does not change.

Now the new cases, all reading the melee battle. The first checks that the melee counted turns at all, and that the radar pointed within 45 degrees of the nearest enemy on more than a fifth of them. A radar sweeping full circles covers a 90-degree window about a quarter of the time, so staying above a fifth rules out a radar that stalls or points away from the fight. I don't demand the 90 per cent the duck test asks for, because a melee radar is expected to sweep rather than lock.

The second mirrors the spin movement test. It requires average speed above 3 pixels per turn and fewer than a tenth of turns near a wall. It adds that fewer than a tenth of turns may be crowded, and that the average distance to the nearest enemy must exceed 150 pixels. Walls hugs the edges and the field holds four enemies, so these are the conditions anti-gravity exists to satisfy.

The third sums hits over GUNS from the melee printout and requires it to be positive. It also requires positive bullet damage in the melee results, so the guns must actually fire at somebody among several targets. The fourth applies the round-start colour rule from the spin test to every melee round: the first colour must be one of the first eight medium colours. That catches a colour reset that only runs in one-on-one fights.

Nothing existing is loosened. The duck, spin and melee-completion assertions keep their thresholds, and for the two-robot battles the counters they read come out identical. The one remaining edge is a melee turn where this robot is alive and every enemy is dead. The helper returns null and the turn is not counted, just as a turn after the last opponent dies is skipped today.

@@ -3,8 +3,9 @@
  * listener gathered: five rounds against SittingDuck, ten against SpinBot and five in a five-robot
  * melee, all on an 800 by 600 field through an engine rooted at target. Turn by turn, a Battle
  * keeps the robot's printed output, its body colours per round, and counts of radar aim, wall
- * closeness and distance. At the end it keeps the robot's own results. hits and statistics then
- * parse the printed output.
+ * closeness, crowding and distance, measuring aim and crowding against the nearest living enemy
+ * so the melee is judged against whoever is still fighting. At the end it keeps the robot's own
+ * results. hits and statistics then parse the printed output.
  */
 package dalmevo;
 
@@ -47,6 +48,10 @@
      * masked the same way.
      */
     static final List<Integer> MEDIUM = new ArrayList<>();
+    /**
+     * The virtual guns whose hits the robot prints in its statistics.
+     */
+    static final String[] GUNS = {"HeadOn", "Circular", "SimpleLinear", "AverageLinear"};
     static RobocodeEngine engine;
     static Battle duck, spin, melee;
 
@@ -60,10 +65,12 @@
          */
         List<List<Integer>> colors = new ArrayList<>();
         /**
-         * These count only turns where both robots[0] and robots[1] are alive.
+         * These count only turns where robots[0] and at least one other robot are alive, the
+         * enemy being the nearest of those. crowded counts turns with that enemy under 100 pixels
+         * away, and enemyDistance sums the distance to it.
          */
-        int turns, radarOnEnemy, nearWall;
-        double travelled;
+        int turns, radarOnEnemy, nearWall, crowded;
+        double travelled, enemyDistance;
 
         public void onRoundStarted(RoundStartedEvent e) {
             colors.add(new ArrayList<Integer>());
@@ -71,27 +78,52 @@
 
         public void onTurnEnded(TurnEndedEvent e) {
             IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
-            // Snapshot 0 is taken as this robot, listed first in fight; in the melee, robots[1] is
-            // only SpinBot.
-            IRobotSnapshot me = robots[0], enemy = robots[1];
+            // Snapshot 0 is taken as this robot, listed first in fight; the enemy is whichever
+            // other robot is alive and closest, so in the melee it follows the fight as robots die
+            // and in a one-on-one battle it is robots[1] while that lives.
+            IRobotSnapshot me = robots[0], enemy = nearest(robots);
             out.append(me.getOutputStreamSnapshot());
             List<Integer> round = colors.get(colors.size() - 1);
             int color = me.getBodyColor() & 0xffffff;
             // color is an int, so the Integer from the list is unboxed and compared by value.
             if (round.isEmpty() || round.get(round.size() - 1) != color) round.add(color);
-            if (!me.getState().isAlive() || !enemy.getState().isAlive()) return;
+            if (!me.getState().isAlive() || enemy == null) return;
             turns++;
+            double dx = enemy.getX() - me.getX(), dy = enemy.getY() - me.getY();
+            double distance = Math.hypot(dx, dy);
             // atan2(dx, dy) measures clockwise from north, as Robocode headings do; an enemy due
             // east gives atan2(positive, 0) = π/2.
-            double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
+            double bearing = Math.atan2(dx, dy);
             // The radar counts as on the enemy when it points within 45 degrees either side of the
             // bearing.
             if (Math.abs(Utils.normalRelativeAngle(bearing - me.getRadarHeading())) < Math.PI / 4) radarOnEnemy++;
             // 800 and 600 match the battlefield built in fight; a turn counts when any edge is
             // under 40 pixels away.
             if (Math.min(Math.min(me.getX(), 800 - me.getX()), Math.min(me.getY(), 600 - me.getY())) < 40) nearWall++;
+            // A turn counts as crowded when the nearest enemy is under 100 pixels away.
+            if (distance < 100) crowded++;
+            enemyDistance += distance;
             // Velocity is pixels per turn, so summing its magnitude gives the distance covered.
             travelled += Math.abs(me.getVelocity());
+        }
+
+        /**
+         * The living robot other than robots[0] closest to it, or null when none is alive. Ties
+         * go to the lower index.
+         */
+        static IRobotSnapshot nearest(IRobotSnapshot[] robots) {
+            IRobotSnapshot me = robots[0], nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (int i = 1; i < robots.length; i++) {
+                IRobotSnapshot other = robots[i];
+                if (!other.getState().isAlive()) continue;
+                double distance = Math.hypot(other.getX() - me.getX(), other.getY() - me.getY());
+                if (distance < best) {
+                    best = distance;
+                    nearest = other;
+                }
+            }
+            return nearest;
         }
 
         public void onBattleCompleted(BattleCompletedEvent e) {
@@ -153,7 +185,7 @@
 
     @Test
     public void virtualGunsScoreAndCircularGunPredictsTheTurn() {
-        for (String gun : new String[] {"HeadOn", "Circular", "SimpleLinear", "AverageLinear"}) {
+        for (String gun : GUNS) {
             assertTrue(gun, spin.hits(gun) > 0);
         }
         // At least one gun must report a nonzero miss count.
@@ -166,6 +198,25 @@
         // Average speed must exceed 3 pixels per turn.
         assertTrue(spin.travelled > 3 * spin.turns);
         assertTrue(spin.nearWall < 0.1 * spin.turns);
+    }
+
+    @Test
+    public void antiGravityKeepsTheRobotMovingAndClearInTheMelee() {
+        // The same speed and wall limits as against SpinBot, with four enemies pulling at once.
+        assertTrue(melee.travelled > 3 * melee.turns);
+        assertTrue(melee.nearWall < 0.1 * melee.turns);
+        // The nearest enemy must rarely come within 100 pixels and stay over 150 away on average.
+        assertTrue(melee.crowded < 0.1 * melee.turns);
+        assertTrue(melee.enemyDistance > 150 * melee.turns);
+    }
+
+    @Test
+    public void meleeRadarKeepsFindingTheNearestEnemy() {
+        // With four enemies, turns go on being counted after SpinBot dies.
+        assertTrue(melee.turns > 0);
+        // A radar sweeping full circles covers the 90-degree window about a quarter of the time,
+        // so less than a fifth means it stalls or points away from the fight.
+        assertTrue(melee.radarOnEnemy > 0.2 * melee.turns);
     }
 
     @Test
@@ -201,4 +252,20 @@
         // The output is the failure message, so an exception's text is shown.
         assertFalse(melee.out.toString(), melee.out.toString().contains("Exception"));
     }
+
+    @Test
+    public void virtualGunsScoreInTheMelee() {
+        int hits = 0;
+        for (String gun : GUNS) hits += melee.hits(gun);
+        assertTrue(hits > 0);
+        assertTrue(melee.results.getBulletDamage() > 0);
+    }
+
+    @Test
+    public void meleeColourStartsEachRoundFromTheMediumSet() {
+        for (List<Integer> round : melee.colors) {
+            // As against SpinBot, each round's first colour is one of the first eight medium ones.
+            assertTrue(MEDIUM.subList(0, 8).contains(round.get(0)));
+        }
+    }
 }
